Tapping favourite, unfavourite or call on a car card often gives the user no useful feedback. A request answered with an HTTP error ends silently. A server reply with an empty message shows a blank toast. Every failure reads as a network problem, even when the reply simply could not be read. After favouriting a card, tapping "取消收藏" again sends a favourite id of 0, which cannot succeed. The call icon hands on a missing phone number instead of telling the user. Each of these cases should give a clear message, and the failure log should keep the cause.

The favourite button on each card decides what to do from its own label. "收藏" sends doCollectCar with the line id and line type. Any other label sends doCancelCollectCar with String.valueOf(data.getFavoritesId()). Both requests start the progress bar before they are sent. Both callbacks stop it first and then look at response.body(). A null body, which Retrofit gives for a non-2xx status, falls through with no feedback. A body with isStatus() true toasts getMessage() and flips the card's views. Any other body toasts getMessage(), unless getCode() is 403. onFailure always toasts "网络异常，请稍后重试" and logs only the request URL. The throwable is dropped.

The worst gap is the stale favourite id. Binding shows "取消收藏" only when getFavoritesId() is greater than 0. The success path of doCollectLine changes the label but leaves the bean alone, as the comment says. So once a card is favourited in the current session, its label reads "取消收藏" while getFavoritesId() is still 0 or less. The next tap then sends doCancelCollectCar("0"). That request cannot match any favourite record. At best the user gets a vague server error. Here is an example: a route binds with favoritesId 0, the user favourites it, the label becomes "取消收藏", and the user taps again. Today the progress bar spins and "0" goes to the server. With the fix, no request is made, no progress bar starts, and the user reads "收藏记录尚未同步，请刷新列表后再取消收藏".

I handle this in the click handler, not in doCancelCollectLine, because the progress bar must not start at all for a request that is never sent. So I move startProgressBar() into each branch that really sends a request. The cancel branch sends only when getFavoritesId() is greater than 0. The remaining case shows the refresh hint. A proper fix would take the new record id from the collect response. BaseBean probably has no such field, and changing what the server returns is outside this file, so asking for a refresh is the honest choice. One case stays undetectable. If the user cancels a favourite and favourites again, the bean still holds the first id, which is greater than 0. That request goes out and the server's message decides the result. The improved callbacks at least make sure that message reaches the user.

The second gap is the null body. The only feedback today is the progress bar disappearing, so the user cannot tell the tap failed. I add a small helper, showHttpError. It logs the tag, response.code() and response.message(), and toasts a failure text that includes the status code, for example "收藏失败（500），请稍后重试" for a 500. An HTTP 403 stays silent. The body branch already keeps quiet for a body code of 403, probably because an expired login is handled elsewhere, and I keep the same rule for the HTTP status. Today an HTTP 500 on a favourite tap shows nothing. With the fix it shows that text and logs "收藏车辆线路 HTTP 500" with the reason phrase.

The third gap is the message text. Both the success toast and the failure toast pass getMessage() straight through. A reply without a message would show an empty toast, or crash if ToastUtils does not accept null. A helper called messageOr returns the message when TextUtils.isEmpty says it is present, and the given fallback otherwise. The fallbacks are "收藏成功" and "收藏失败，请稍后重试" for favouriting, and "已取消收藏" and "取消收藏失败，请稍后重试" for cancelling. When the server sends text, that text is shown exactly as before.

The fourth gap is onFailure. Retrofit calls it for transport errors, which are IOExceptions, and for bodies the converter cannot parse, which are mostly runtime exceptions. Telling the user to check the network in the second case is misleading. showRequestFailure keeps "网络异常，请稍后重试" for IOException and shows "数据异常，请稍后重试" for anything else. It also logs through Logger.e with the throwable, so the stack trace is kept. The log tag and the URL still appear in the format "收藏车辆线路 url  %s". The tag goes into the format string, and it contains no percent sign, so formatting is safe. A malformed JSON reply may still arrive as an IOException from the parser. That case would read as a network error, which is acceptable.

The fifth gap is the call icon. Today its handler copies data.getCell() into a local through an if whose two branches do the same thing. It then posts a PhoneEvent that may carry null, and the comment leaves the outcome to the subscriber. Whatever subscribes probably cannot dial null or an empty string. The card is where we know which route lacks a number, so the user should hear about it there. I toast "该车辆暂无联系电话" and return when the number is null or blank after trimming. Otherwise I post the untrimmed number as before. This is the one change another class would notice: the subscriber no longer receives a null or blank number. That is the point, and I say so in the task.

I put the shared logic in private helpers instead of writing it twice in each callback. The two callbacks already mirror each other, and the comment on doCancelCollectLine says the same null-body, 403 and failure rules apply. With the helpers, that sentence stays true without keeping two copies in step. I also read response.body() once into a local. The old code called it six times. Each call returns the same object, but one local makes the early return for a null body read cleanly.

The comment above the null-body check in doCollectLine says it "ends silently". That becomes false, so I rewrite it to say the status code is reported unless it is 403. The progress comment moves into the branch that now starts the bar. The comment on the call handler is replaced, because the event no longer carries null.

New imports are android.text.TextUtils, for the empty checks, and java.io.IOException, for the failure split. Everything else I call comes from classes already used here: ToastUtils.shortToast, Logger from the same library, and Response.code() and message() from Retrofit.

The constructor, setOnProgressBarListener and getItemCount keep their signatures. Both callers that build the adapter need no change. The requests and their parameters are untouched, so nothing the server relies on moves. The listener is still called without a null check. The field comment already documents that contract, and it is a separate concern from the messages handled here.

A test should pin these down. A card favourited in the session with favoritesId 0 makes no cancel call and never calls startProgressBar. A null body with code 500 toasts the code, and with code 403 toasts nothing. A body with isStatus() true and an empty message toasts the fallback and still flips the label. An IOException and a non-IO throwable give their two different toasts. A blank cell posts no PhoneEvent, and a real number is posted unchanged.

The success path still updates the views in the same order with the same resources and colours. The card layout and place-order handlers are not touched. Binding is unchanged, so the display of a list that loads correctly stays exactly the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,18 +174,22 @@
         viewHolder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress starts before the request and is stopped when the request completes
-                // or fails.
-                listener.startProgressBar();
                 // The action follows the button text, not the bean. After a successful toggle, the
                 // next tap therefore does the opposite, even though the bean is unchanged.
                 String favoriteText = viewHolder.favoriteText.getText().toString();
                 if ("收藏".equals(favoriteText)) {
                     // Favouriting sends the line id and the line type; unfavouriting sends only
-                    // the favourite record id.
+                    // the favourite record id. Progress starts before each request and is
+                    // stopped when the request completes or fails.
+                    listener.startProgressBar();
                     doCollectLine(viewHolder, data.getId(), String.valueOf(data.getLineType()));
+                } else if (data.getFavoritesId() > 0) {
+                    listener.startProgressBar();
+                    doCancelCollectLine(viewHolder, String.valueOf(data.getFavoritesId()));
                 } else {
-                    doCancelCollectLine(viewHolder, String.valueOf(data.getFavoritesId()));
+                    // The card was favourited in this session, so the bean still has no favourite
+                    // record id. Sending "0" could only fail, so ask for a refresh instead.
+                    ToastUtils.shortToast("收藏记录尚未同步，请刷新列表后再取消收藏");
                 }
             }
         });
@@ -200,13 +206,12 @@
         viewHolder.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cell;
-                // The event carries null when the bean has no number; what happens then is left to
-                // the subscriber.
-                if(data.getCell() !=null){
-                    cell = data.getCell();
-                }else{
-                    cell = null;
+                String cell = data.getCell();
+                // A route without a number tells the user here instead of posting an event that
+                // no subscriber can dial.
+                if (cell == null || TextUtils.isEmpty(cell.trim())) {
+                    ToastUtils.shortToast("该车辆暂无联系电话");
+                    return;
                 }
                 EventBus.getDefault().post(new PhoneEvent(cell));
             }
@@ -222,27 +227,30 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 listener.stopProgressBar();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, ends silently.
-                if (response.body() != null) {
-                    Logger.d("收藏车辆线路  %s", response.body().toString());
-                    if (response.body().isStatus()) {
-                        ToastUtils.shortToast(response.body().getMessage());
-                        viewHolder.favoriteImage.setImageResource(R.mipmap.icon_unfavorite);
-                        viewHolder.favoriteText.setText("取消收藏");
-                        viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.title_color2));
-                    } else if(response.body().getCode() !=403){
-                        ToastUtils.shortToast(response.body().getMessage());
-                    }
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, reports the
+                // status code unless it is 403.
+                BaseBean body = response.body();
+                if (body == null) {
+                    showHttpError(response, "收藏失败", "收藏车辆线路");
+                    return;
+                }
+                Logger.d("收藏车辆线路  %s", body.toString());
+                if (body.isStatus()) {
+                    ToastUtils.shortToast(messageOr(body, "收藏成功"));
+                    viewHolder.favoriteImage.setImageResource(R.mipmap.icon_unfavorite);
+                    viewHolder.favoriteText.setText("取消收藏");
+                    viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.title_color2));
+                } else if (body.getCode() != 403) {
+                    ToastUtils.shortToast(messageOr(body, "收藏失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 listener.stopProgressBar();
-                // Network and conversion errors show a generic retry toast and log the request
-                // URL.
-                ToastUtils.shortToast("网络异常，请稍后重试");
-                Logger.d("收藏车辆线路 url  %s", call.request().url().toString());
+                // Network errors and unreadable replies get their own toasts; the cause and the
+                // request URL are logged.
+                showRequestFailure(call, t, "收藏车辆线路");
             }
         });
     }
@@ -255,26 +263,60 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 listener.stopProgressBar();
-                if (response.body() != null) {
-                    Logger.d("取消收藏车辆线路  %s", response.body().toString());
-                    if (response.body().isStatus()) {
-                        ToastUtils.shortToast(response.body().getMessage());
-                        viewHolder.favoriteImage.setImageResource(R.mipmap.icon_favorite);
-                        viewHolder.favoriteText.setText("收藏");
-                        viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.orange));
-                    } else if(response.body().getCode() !=403){
-                        ToastUtils.shortToast(response.body().getMessage());
-                    }
+                BaseBean body = response.body();
+                if (body == null) {
+                    showHttpError(response, "取消收藏失败", "取消收藏车辆线路");
+                    return;
+                }
+                Logger.d("取消收藏车辆线路  %s", body.toString());
+                if (body.isStatus()) {
+                    ToastUtils.shortToast(messageOr(body, "已取消收藏"));
+                    viewHolder.favoriteImage.setImageResource(R.mipmap.icon_favorite);
+                    viewHolder.favoriteText.setText("收藏");
+                    viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.orange));
+                } else if (body.getCode() != 403) {
+                    ToastUtils.shortToast(messageOr(body, "取消收藏失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 listener.stopProgressBar();
-                ToastUtils.shortToast("网络异常，请稍后重试");
-                Logger.d("取消收藏车辆线路 url  %s", call.request().url().toString());
-            }
-        });
+                showRequestFailure(call, t, "取消收藏车辆线路");
+            }
+        });
+    }
+
+    /**
+     * Reports a response that came back without a body. 403 stays silent, as it does for a body
+     * code of 403; any other status names the code so the user knows the tap did not work.
+     */
+    private void showHttpError(Response<BaseBean> response, String failureText, String logTag) {
+        Logger.d("%s HTTP %d %s", logTag, response.code(), response.message());
+        if (response.code() != 403) {
+            ToastUtils.shortToast(failureText + "（" + response.code() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * An IOException means the request got no usable answer from the network; anything else,
+     * such as a reply that cannot be converted, is reported as a data problem.
+     */
+    private void showRequestFailure(Call<BaseBean> call, Throwable t, String logTag) {
+        if (t instanceof IOException) {
+            ToastUtils.shortToast("网络异常，请稍后重试");
+        } else {
+            ToastUtils.shortToast("数据异常，请稍后重试");
+        }
+        Logger.e(t, logTag + " url  %s", call.request().url().toString());
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none.
+     */
+    private String messageOr(BaseBean body, String fallback) {
+        String message = body.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
